The test for the app's first client repeats its attempt three times because the client's first write races the start of its receive thread, yet it checks only the third reply. The first two attempts pass on any reply at all, even a failure or a stray frame. A surplus reply shows up only as an await timeout. Every attempt should prove it read a genuine status 0 reply, and only one.

The loop in theFirstClientReadsTheReplyToItsFirstRequest replaces the client, sends a device status 0 request and waits until the reply list has exactly as many entries as attempts so far. After the loop it asserts only that bit 7 of byte 4 is set in replies.get(2). So the first and second attempts count as successes as soon as anything reaches the push handler. That includes a message with what 1 carrying a bad frame, or a late frame from the client that was just stopped. The race the method's comment names can happen on any of the three attempts, so a check on the last one alone leaves two thirds of the test without teeth. The whats list is never read here, although status() elsewhere in the class treats what 0 as the mark of a proper reply.

The fix is to check inside the loop, on every attempt, the reply that attempt produced. Its what must be 0, bit 7 of its byte 4 must be set, and it must be the only new entry. I move the existing byte 4 check into the loop at index attempt − 1 rather than keep a separate one after it. At attempt 3 that is replies.get(2), so the old assertion is still made, now alongside the same check for indexes 0 and 1. I considered reusing status(), but it sends its own request through TCPData.getDeviceStatus. This test must keep its own send right after the new TCPclient to exercise the race, so I inline the checks instead.

The wait changes from size == attempt to size >= attempt, followed by an idle of the main looper and assertEquals(attempt, replies.size()). With the present equality, a surplus reply pushes the size past the target and the await can never be met. The test then fails by timeout, with nothing saying why. With the new lines, the await returns, the idle lets any further reply already posted be recorded, and the size assertion fails naming the expected and actual counts. The idle call is the same one connect() already uses.

Two examples. Suppose attempt 1 gets a what 1 message whose byte 4 is 0x55. Today, the size reaches 1, the await is met, and the test goes on and passes if attempt 3 is fine. Under the new lines, the assertion that whats.get(0) is 0 fails at once. Now suppose attempt 2 gets its own reply plus a stray one, so the size goes from 1 to 3. Today, await waiting for size == 2 spins until it times out. Under the new lines, await returns at 3 and assertEquals(2, 3) reports the surplus.

The method's javadoc ("so thrice") stays true. The inline comment about waiting for exactly one more reply and checking only the third reply becomes false, so I rewrite it to say that every attempt's reply is checked. Nothing outside this method changes, and the method's name and annotation stay, so the test is still found and run the same way.

@@ -104,9 +104,10 @@
 	@Test
 	public void theFirstClientReadsTheReplyToItsFirstRequest() {
 		listen();
-		// Each attempt replaces the client and waits for exactly one more reply, so after attempt
-		// n there are n; the third reply's byte 4 must have bit 7 set, as every device status 0
-		// reply does.
+		// Each attempt replaces the client and waits for one more reply, which must be the only
+		// new one, so after attempt n there are n. Every attempt's reply, not just the third,
+		// must carry what 0 and have bit 7 of byte 4 set, as every device status 0 reply does,
+		// so no attempt passes on a failure or a stray frame.
 		for (int attempt = 1; attempt <= 3; attempt++) {
 			TCPData.isSendOK = false;
 			if (MyApplication.tcpclient != null) {
@@ -115,9 +116,14 @@
 			MyApplication.tcpclient = new TCPclient();
 			TCPData.getDeviceStatus(0x00, 0);
 			int replied = attempt;
-			await(() -> replies.size() == replied);
-		}
-		assertEquals(0x80, replies.get(2)[4] & 0x80);
+			// Waiting for at least n and then comparing makes a surplus reply fail with its count
+			// instead of leaving the wait unmet until it times out.
+			await(() -> replies.size() >= replied);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(replied, replies.size());
+			assertEquals(0, (int) whats.get(replied - 1));
+			assertEquals(0x80, replies.get(replied - 1)[4] & 0x80);
+		}
 	}
 
 	@Test
